The page's top tip bar can be shown but never taken away again. Once the constructor flag or a call to showTipBar makes it visible, it stays on screen for the rest of the page's life. That holds even after the problem it reported is gone or the user has read it. Pages need to show a short notice that goes away on its own, or that the user can tap away. They also need to hide the bar from code and to ask whether it is showing. A new message should replace an older one cleanly, including any pending timeout.

Today the tip bar is a plain TextView built in createView. Its starting visibility comes from the showErrorBar flag passed to the constructor: VISIBLE when true, GONE otherwise. After that the only public way to touch it is showTipBar(int resId). That method sets the text from a string resource and forces the bar to VISIBLE. Nothing in the class ever sets it back to GONE. The bar has no click listener, so tapping it does nothing. There is no timer, and callers cannot ask whether it is on screen.

That is the gap. The bar is meant for transient notices, such as the default "ssdk_cmcc_error_bar" text about one-tap login failing. Once shown it sits above the body for good, taking vertical space from whatever createBody built. A subclass that wants to clear the notice after a retry succeeds would have to reach into a private field it cannot see. LoginPageLayout, SmsVerificationLayout and AgreementPageLayout all extend this class and only supply a body, so any fix has to live here.

I want four things. Tapping the bar hides it. A timed variant of showTipBar hides the bar after a given number of milliseconds. A public hideTipBar hides it immediately. An isTipBarShowing query reports its state. Showing a new message must cancel any hide that is still pending from an earlier timed message. Otherwise the old timer would cut the new message short.

For the timer I use the tip bar itself: postDelayed to schedule and removeCallbacks to cancel. The scheduled Runnable is held in a single field, hideTipBarTask, so the same instance can be removed again. This needs no Handler, no Looper and no new imports, because View is already imported and Runnable is in java.lang. A Handler field would need its own setup and a Looper choice. Posting to the view keeps the work on the UI thread, where setVisibility has to run anyway. The file already has one animated piece, the LoadingSpinner, but that class is built elsewhere and I only know its createView and start, so I do not borrow anything from it.

All showing goes through one private path, revealTipBar(long durationMs). It removes hideTipBarTask, sets the bar VISIBLE, and posts the task again only when durationMs is greater than zero. Zero or a negative value means the bar stays until it is tapped or hidden from code. The existing showTipBar(int) becomes showTipBar(resId, 0). That keeps its visible result: the text is set and the bar is shown with no timeout. I also add a showTipBar(CharSequence, long) overload for messages that are not fixed resources, such as text containing an error code. A call like showTipBar(someResId) still resolves to the int version, so the existing callers compile and behave as before.

hideTipBar removes the pending task and sets the bar GONE. The scheduled Runnable simply calls hideTipBar. Removing itself while it runs is harmless. The click listener set in createView also calls hideTipBar. I make every bar tap-dismissible, including the one the constructor flag shows, rather than adding a per-message flag. A notice the user can never clear is the thing I am fixing, and a second boolean on every show call would make callers decide something they should not have to.

Two changes are visible to callers. First, the tip bar becomes clickable, so a tap on it no longer falls through to whatever is beneath. Nothing sits beneath it inside pageLL, since the bar is the first child of a vertical LinearLayout. The loading spinner is centred over the page, but it only covers the middle. Second, showTipBar(int) now also cancels a timer left by an earlier timed call. That is the intended behaviour.

The ordering rule in the class header still holds and grows slightly. createView is still the only place that assigns tipBar, so hideTipBar, isTipBarShowing and every showTipBar overload must run after it. Calling them earlier throws a NullPointerException, exactly as showTipBar does now. I state that in the header and do not add guards, so the rule stays uniform. The comment beside the constructor flag currently says only that showTipBar can reveal the bar later. I extend it to say the bar can also be hidden by a tap or by hideTipBar.

Two examples. With showErrorBar true, the bar starts VISIBLE with the error text. Today a tap leaves it VISIBLE forever; with the new code a tap makes it GONE and isTipBarShowing returns false. In the second, a page calls showTipBar(a, 3000) and one second later calls showTipBar(b, 0). Today the second form does not exist, and there is no timer at all. With the new code the first call posts hideTipBarTask for 3000 ms. The second call sets text b and removes that task before showing, so at the three-second mark nothing fires and b stays visible.

A test should pin down several things. A tap on the bar hides it. A timed show hides the bar after the delay and not before. A later untimed show cancels the earlier timer. hideTipBar before the delay removes the task so nothing fires afterwards. A duration of 0 or below never schedules a hide. It should also check that showTipBar(int) still sets the resource text and makes the bar VISIBLE. With a Robolectric-style looper the delayed task can be advanced deterministically and the visibility checked at each step.

@@ -1,9 +1,10 @@
 /*
  * Assembles a white page in a fixed order: a tip bar on top, a body that the subclass's createBody
  * fills, and a loading spinner centred over both. Subclasses supply only the body. createView must
- * run before showLoading or showTipBar, because it is the only place that assigns tipBar and
- * loadingView. The spinner is visible and turning as soon as the view is built, so callers hide it
- * with showLoading(false).
+ * run before showLoading, showTipBar, hideTipBar or isTipBarShowing, because it is the only place
+ * that assigns tipBar and loadingView. The spinner is visible and turning as soon as the view is
+ * built, so callers hide it with showLoading(false). The tip bar hides when tapped, when
+ * hideTipBar is called, or when the duration given to a timed showTipBar runs out.
  */
 package cn.sharesdk.cmcc.a;
 
@@ -32,6 +33,13 @@
 	private boolean showErrorBar;
 	private TextView tipBar;//顶部提示条
 	private LinearLayout loadingView;
+	// Posted to the tip bar for timed messages; the same instance is removed again whenever a
+	// new message is shown or the bar is hidden, so an old timer never cuts a new message short.
+	private final Runnable hideTipBarTask = new Runnable() {
+		public void run() {
+			hideTipBar();
+		}
+	};
 
 	public BasePageLayout(Activity activity, boolean showErrorBar) {
 		this.activity = activity;
@@ -60,8 +68,13 @@
 		tipBar.setGravity(Gravity.CENTER);
 		tipBar.setText(ResHelper.getStringRes(context, "ssdk_cmcc_error_bar"));
 		// The constructor flag sets only the tip bar's initial visibility. showTipBar can still
-		// reveal it later.
+		// reveal it later, and a tap or hideTipBar hides it again.
 		tipBar.setVisibility(showErrorBar ? View.VISIBLE : View.GONE);
+		tipBar.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				hideTipBar();
+			}
+		});
 		pageLL.addView(tipBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -98,9 +111,49 @@
 	 * 用指定文字显示顶部提示条
 	 */
 	public void showTipBar(int resId) {
-		// Takes a string resource id, not text. The bar is shown even if the constructor hid it.
+		// Takes a string resource id, not text. The bar is shown even if the constructor hid it,
+		// and stays until it is tapped or hideTipBar is called.
+		showTipBar(resId, 0);
+	}
+
+	/**
+	 * 用指定文字显示顶部提示条，durationMs大于0时到时自动隐藏
+	 */
+	public void showTipBar(int resId, long durationMs) {
 		tipBar.setText(resId);
+		revealTipBar(durationMs);
+	}
+
+	/**
+	 * 用指定文本显示顶部提示条，durationMs大于0时到时自动隐藏
+	 */
+	public void showTipBar(CharSequence text, long durationMs) {
+		tipBar.setText(text);
+		revealTipBar(durationMs);
+	}
+
+	/**
+	 * 隐藏顶部提示条，并取消尚未执行的自动隐藏
+	 */
+	public void hideTipBar() {
+		tipBar.removeCallbacks(hideTipBarTask);
+		tipBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 顶部提示条当前是否显示
+	 */
+	public boolean isTipBarShowing() {
+		return tipBar.getVisibility() == View.VISIBLE;
+	}
+
+	private void revealTipBar(long durationMs) {
+		// A new message replaces the old one, so any pending hide from it is dropped first.
+		tipBar.removeCallbacks(hideTipBarTask);
 		tipBar.setVisibility(View.VISIBLE);
+		if (durationMs > 0) {
+			tipBar.postDelayed(hideTipBarTask, durationMs);
+		}
 	}
 
 }
